The note player can only sound a note for a fixed 3000 ms and has no way to end notes early or hold them longer. When playback stops, queued "off" messages are thrown away: notes that were sounding never get an explicit off, and their tokens linger in the pending map. Callers need to silence a single note or everything at once, and want a sustain-pedal behaviour where notes whose time is up keep ringing until the pedal is released. Stopping playback should leave no note hanging.

Today every note goes through playNote. It cuts the note if it is still pending, hands out a fresh token, stores it in pendingNotes, calls synth.eventOn and posts a message for 3000 ms later. When that message arrives, handleMessage calls removePendingNote with the message's token and, if it still matches, calls synth.eventOff. That is the only path by which a note ever ends, apart from being retriggered by another playNote.

The weak spot is stopThread, and its own comment admits it. It quits the looper, which discards every queued off message, and the comment says their tokens stay in pendingNotes until that note is played again. Nothing calls eventOff for those notes. Whether the engine's stop call also silences voices that are still held is a detail of the engine that I would rather not lean on; the player started these notes, so the player should end them. Take note 64 played at 1 s and stopThreadIfRunning called at 2 s. With the present lines the off message for 64 is dropped, pendingNotes still maps 64 to its token, and no eventOff is ever sent. After the change, stopThread first drops the queued messages, turns off 64 at 2 s and empties the map, and only then quits.

The second gap is control. A caller that knows a note should end now, say because the user lifted a finger, has no way to say so; it can only wait for the 3000 ms message. And there is no way to hold notes past their time, which is the most common thing a player of a keyboard-like instrument wants. Both fit this class's job exactly: it is the one place that knows which notes it started and when they end.

So I add three public operations: stopNote for one note, stopAllNotes for everything the player started, and setSustain together with isSustainOn for pedal behaviour. The sustain state is a boolean plus a set of notes that are past their time but held. Both live under the instance lock like the rest of the state, so a plain HashSet is enough; pendingNotes stays a ConcurrentHashMap as it is, since nothing about its use changes.

For sustain I considered simply not posting the delayed message while the pedal is down. That breaks down as soon as the pedal goes down or up while notes are in flight: a note played before pressing the pedal would still end on time, and a note played while the pedal was down would have no message at all once it is released. Deciding at the moment the message fires is cleaner. handleMessage still matches the token exactly as now; if it matches and sustain is on, the note moves into sustainedNotes instead of receiving eventOff. Releasing the pedal turns off everything in that set. Notes whose time has not yet run out are left alone and end as usual when their message comes, which is how a real pedal behaves.

Concretely, with note 60 played at 0 s while sustain is on: under the present lines it is turned off at 3 s regardless. Under the new lines the message at 3 s finds its token, removes it from pendingNotes, and adds 60 to sustainedNotes, so it keeps sounding; a setSustain(false) at 7 s sends eventOff for 60 and empties the set. If instead playNote(60) comes again at 5 s while it is held, the retrigger path finds 60 in sustainedNotes, turns it off and starts it fresh with a new token and a new 3000 ms message.

That retrigger path is why playNote must change. At the moment it only checks pendingNotes, so a held note would be stacked with a second eventOn without an eventOff first. I pull the "turn off if pending or held" logic into a private helper, cutNote, used by both playNote and stopNote. Both removals have to run even if the first one finds something, so I compute them into two booleans rather than using a short-circuit or; a note cannot sit in both places at once given how the handler moves it, but removing from both is cheap and keeps the state tidy either way. The example comment in playNote stays true and gains a mention of held notes.

stopNote relies on the existing token design: once its entry is removed from pendingNotes, the queued message for that note calls removePendingNote, gets false, and does nothing. So I do not need to hunt down the individual message. If the note is played again before that message fires, the new token differs from the message's token and the old message still does nothing. stopNote returns early when synth is null, matching pauseAll and resumeAll.

stopAllNotes turns off every key in pendingNotes and every held note, clears both, and also calls removeCallbacksAndMessages(null) on the handler when there is one. Dropping the messages is not strictly needed, since they would all mismatch, but it keeps the queue from carrying dead work. stopThread calls stopAllNotes before quitting, while handler and synth are still set; since thread is only set after synth was loaded, synth is non-null there, and stopAllNotes checks it anyway. The stopThread comment about lingering tokens becomes false and I rewrite it. release reaches stopThread whenever a thread exists, so it inherits the cleanup without its own change.

Clearing the held set lives in a second helper, releaseSustained, which turns notes off only if synth is set but always clears the set. setSustain(false) uses it, as does stopAllNotes. The sustain flag itself survives stopThread: it models a pedal the caller is holding, and a caller who keeps it down across a restart should see held behaviour afterwards. It starts false, so existing callers that never touch it see exactly today's timing.

Locking stays as it is. All new public methods are synchronized on the instance, handleMessage already runs its body inside synchronized (MusicNotePlayer.this), and the set is touched only from those places, so no extra synchronization is needed. Iterating pendingNotes.keySet() while holding the lock and clearing afterwards is safe for a ConcurrentHashMap in any case. eventOff receives an Integer from the loops and unboxes it, which matches how it is called with an int today.

Nothing a caller uses now changes shape. getInstance, startPlayback, pauseAll, resumeAll, stopThreadIfRunning, release and getEngine keep their signatures and results. The only behaviour a current caller could notice is that stopping playback now explicitly turns off notes that were still sounding, which is the point. The header comment is updated to describe sustain, stopNote and stopAllNotes, and the imports gain HashSet and Set.

A test around this should pin a few things down against a fake engine. With sustain off, a played note gets eventOff once after the delay, as now. With sustain on, the delayed message leads to no eventOff, and setSustain(false) then produces exactly one. stopNote before the delay produces one eventOff and the later message produces none. Replaying a held note produces an eventOff followed by an eventOn. And stopThread with two pending notes and one held note produces three eventOff calls and leaves pendingNotes empty.

One edge I checked: setSustain(true) followed immediately by setSustain(false) with nothing held simply iterates an empty set. And setSustain before startPlayback only sets the flag, since releaseSustained skips eventOff while synth is null.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that plays notes on a sound-font synth. startPlayback must run first:
  * it loads the font and starts the engine and a handler thread. playNote then sounds a note and
- * posts a message that turns it off 3000 ms later, unless the note was replayed in the meantime.
+ * posts a message that turns it off 3000 ms later, unless the note was replayed or stopped in the
+ * meantime. While sustain is on, notes whose time is up keep sounding until sustain is turned off.
+ * stopNote and stopAllNotes cut notes early; stopThread silences every note before quitting.
  * State changes lock the instance, which the handler also locks.
  */
 package analytics2;
@@ -14,6 +16,8 @@
 import com.ixtafen.midi.FluidSynthEngine;
 import com.ixtafen.number.draw.core.App;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MusicNotePlayer {
@@ -40,6 +44,12 @@
 	 * Incremented before each use, so the first token handed out is Long.MIN_VALUE + 1.
 	 */
 	private long noteToken = Long.MIN_VALUE;
+	/**
+	 * Whether notes whose 3000 ms have passed are held instead of being turned off.
+	 */
+	private boolean sustain;
+	// Notes past their time that sustain keeps sounding; guarded by the instance lock.
+	private final Set<Integer> sustainedNotes = new HashSet<>();
 
 	private MusicNotePlayer() {}
 
@@ -87,12 +97,10 @@
 
 	public synchronized void playNote(int note, int velocity) {
 		if (synth == null || handler == null) return;
-		// A note still sounding is cut first. Example: note 60 is played at 0 s and again at 2 s.
-		// The second call stops it and stores a newer token, so the 3 s message finds a mismatch
-		// and the note lasts until 5 s.
-		if (pendingNotes.remove(note) != null) {
-			synth.eventOff(0, note);
-		}
+		// A note still sounding, timed or held by sustain, is cut first. Example: note 60 is played
+		// at 0 s and again at 2 s. The second call stops it and stores a newer token, so the 3 s
+		// message finds a mismatch and the note lasts until 5 s.
+		cutNote(note);
 		long token = ++noteToken;
 		pendingNotes.put(note, token);
 		synth.eventOn(0, note, velocity);
@@ -102,6 +110,58 @@
 		handler.sendMessageDelayed(msg, 3000);
 	}
 
+	/**
+	 * Turns the note off now if it is sounding, whether its time is still running or sustain holds
+	 * it. The queued off message then finds no matching token and does nothing.
+	 */
+	public synchronized void stopNote(int note) {
+		if (synth == null) return;
+		cutNote(note);
+	}
+
+	/**
+	 * Turns off every note this player started and drops the queued off messages.
+	 */
+	public synchronized void stopAllNotes() {
+		if (synth == null) return;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		for (Integer note : pendingNotes.keySet()) {
+			synth.eventOff(0, note);
+		}
+		pendingNotes.clear();
+		releaseSustained();
+	}
+
+	/**
+	 * Works like a sustain pedal: while on, notes whose time is up keep sounding. Turning it off
+	 * stops every note it was holding; notes still within their time end as usual.
+	 */
+	public synchronized void setSustain(boolean on) {
+		sustain = on;
+		if (!on) releaseSustained();
+	}
+
+	public synchronized boolean isSustainOn() {
+		return sustain;
+	}
+
+	private void cutNote(int note) {
+		boolean wasPending = pendingNotes.remove(note) != null;
+		boolean wasSustained = sustainedNotes.remove(note);
+		if (wasPending || wasSustained) {
+			synth.eventOff(0, note);
+		}
+	}
+
+	private void releaseSustained() {
+		if (synth != null) {
+			for (Integer note : sustainedNotes) {
+				synth.eventOff(0, note);
+			}
+		}
+		sustainedNotes.clear();
+	}
+
 	public synchronized void pauseAll() {
 		if (synth == null) return;
 		synth.pause();
@@ -124,8 +184,9 @@
 
 	public synchronized void stopThread() {
 		if (thread == null) return;
-		// Quitting discards queued off messages; their tokens stay in pendingNotes until that note
-		// is played again.
+		// Quitting discards queued off messages, so every sounding note is turned off first and
+		// pendingNotes is emptied; nothing keeps sounding and no stale tokens remain.
+		stopAllNotes();
 		thread.quit();
 		thread = null;
 		handler = null;
@@ -147,7 +208,12 @@
 				if (removePendingNote(msg.arg1, noteToken)) {
 					// Held under the same lock as release(), so synth stays set between these steps.
 					if (synth == null) return;
-					synth.eventOff(0, msg.arg1);
+					if (sustain) {
+						// Kept sounding until sustain is released or the note is replayed or stopped.
+						sustainedNotes.add(msg.arg1);
+					} else {
+						synth.eventOff(0, msg.arg1);
+					}
 				}
 			}
 		}
